The live-room tests cover joining a room and exchanging lines with a second chat client. They never check what happens when a viewer leaves, or when a viewer moves to another stream. If closing the player kept the app in the chat room, other viewers would see a ghost participant. If two streams shared one room, lines would leak between broadcasts. Neither fault would fail any test today.

The tests should pin down two things. Closing the player takes the app out of its room while its chat connection stays up. Each stream gets a room of its own, and lines in one room never show in another's player.

The chat test logs in, waits for the app's chat account and connection, opens the player on room7 and waits for `room.muc` to be joined. A second Smack client then joins the same room as "amy" and lines are exchanged both ways. The player's lifecycle ends there. The retry test calls `host.close()` between two players, but only to show the retry view, and no test looks at the chat room once a player is gone. Nothing checks which room a given stream maps to either: every player in the file that has a stream is opened on room7.

That leaves two real behaviours untested. The first is leaving. Joining a room happens when the player starts, but nothing shows the app leaving when the player closes. If it stays, the room keeps an occupant nobody is watching, and the next player the user opens may join a second time. The second is isolation. The only room name any test uses is whatever `room.muc.getRoom()` reports for room7. A player that derived a fixed room name, or ignored the stream entirely, would pass every current test, because amy always joins "the very room the app joined".

I want two new cases. Both need the same setup the existing chat test does by hand: log in, wait for the chat account and the connection, then have the second client join a room and record what it hears. Copying those dozen lines three times would make the file harder to read. It would also spread the reasoning comments about polling and copy-on-write across three places. So I move that setup into two helpers. One is an instance method that logs in and waits; it has to be an instance method because `login` comes from the base class. The other is a static helper that builds a `MultiUserChat` on the second client, attaches the message listener and joins under a nickname. The existing test keeps every check it has. Only the way it gets there changes. The account poll and the connection poll still run with the same 10000 and 5000 limits, and amy still joins by the name the app's `MultiUserChat` reports.

For the leaving case, the obvious thing the code suggests is to close the player and assert `!room.muc.isJoined()`. That alone is weak. It only reads the app's own view, and the app could null out or replace `muc` on close, which would turn the check into a NullPointerException rather than a verdict. I capture the app's `MultiUserChat` in a local before closing. The primary check is then what another occupant sees: amy's `getOccupantsCount()` must be 2 while the player is open and 1 after `host.close()`. That is the observable fault a ghost occupant causes. I wait for the count of 2 first because presences reach amy asynchronously after her join. Without that wait, a count of 1 after closing could just mean the app's presence never arrived. After the count drops, I also assert that `ClientConServer.connection` is still connected. Leaving a room is not logging out, and a player that simply tore down the whole connection would otherwise pass.

For the isolation case, the route the file already suggests is to open room7, close it, open room8 and compare `getRoom()`. That catches a constant room name, but not a player that joins the right room and then displays lines from anywhere. So the test goes further. The second client joins both rooms, room7 as amy and room8 as bob, on one connection. It sends a line into room7 first and then one into room8. Both go out on one connection, so the server handles room7's line before room8's. Once room8's player shows bob's line as its newest, room7's line would already be there if the player let it through. That makes the negative check meaningful without a fixed sleep.

Ordering the setup matters. Amy has to join room7 while the app is still in it. If she joined after the first player closed, a temporary room might already have been destroyed, and her join would create a fresh, locked room. Messages there could be refused, which would make the test fail for reasons that have nothing to do with the app. So the sequence is: the first player joins room7, amy joins it, the player closes, the second player joins room8, and bob joins room8 while the app is present. Amy stays in room7 throughout, so room7 still exists when she speaks.

The reverse direction is covered too. The app types "你好" in room8's player and sends it. Bob's list must get "城东服务站:你好", and amy's list must not hold it at that moment. This half is weaker than the first. A stray copy routed to room7 could arrive after bob's, so the check catches only the plain case where the app posts to the wrong or to both rooms together. I accept that. It still pins the common fault, and the stronger direction is the one with the ordering guarantee.

The negative check on the list needs a plain "does any row hold this line" test. `showsNewestAndHolds` already scans every row but folds the result into a check on the last visible position. I split the scan into its own `holds` helper and have `showsNewestAndHolds` call it, so its behaviour is unchanged. Eight rows still need last visible position 7, and the comment moves to the part it describes. I use `assertTrue(!...)` rather than importing another assertion, in keeping with the imports the file has.

Take one example. Under the present lines, a player that never left its room passes everything. After `host.close()` in the retry test, nobody looks. With the new case, amy sees a count of 2 before the close. If the app stays, the count stays 2, and `host.until(10000, ...)` for a count of 1 together with `!appRoom.isJoined()` times out. If the app leaves, the count drops to 1 and the check on the connection passes.

A second example: suppose the app named its room after a fixed string regardless of the stream. Opening room7 and then room8 gives two equal `getRoom()` values, so `assertTrue(!room7.equals(room8))` fails at once. Suppose instead the names differ but the list showed every message on the connection. Then "amy:七号房" sits in room8's list before "bob:八号房", `holds` returns true, and the assertion fails.

Some edge cases. Both new tests reuse account 13800000001 and the second client's account from the static block, so no new accounts are needed. Amy's own lines echo back into her listener, but the checks only look for the app's line, so the echo does no harm. The new tests disconnect the second client at the end, as the existing one does. A hung test leaves the connection to the server's own timeout, the same as today.

The header comment and the class's one-line summary describe what the tests drive, so they have to name leaving and one room per stream. The note about the static block now speaks of the chat tests, since more than one test logs the second client in. The helper's doc carries the copy-on-write explanation that sat inline before, so that reasoning still stands where the listener is attached.

The tests need no new imports. They use `MultiUserChat`, `ListView`, `CopyOnWriteArrayList`, `ClientConServer` and `assertTrue`, all imported already, and the Smack calls `getOccupantsCount`, `isJoined`, `getRoom`, `sendMessage` and `join`, which belong to the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-room player end to end. A login must lead the app to create a chat account and
  * open ClientConServer.connection; the player's room must then carry lines both ways with a
- * second, plain Smack client. An empty stream must show the retry text, and a reward must be
- * stored and handed to the pay screen. The static block creates the second client's account once,
- * when the class loads, so the chat test can log it in.
+ * second, plain Smack client. Closing the player must take the app out of its room while its chat
+ * connection stays up, and each stream must have a room of its own whose lines stay in it. An
+ * empty stream must show the retry text, and a reward must be stored and handed to the pay screen.
+ * The static block creates the second client's account once, when the class loads, so the chat
+ * tests can log it in.
  */
 package com.mob.bbssdk.gui.live.activity;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Live room (player, chat room on the chat server, reward), the chat account that login makes; the forum tab opens in StartTest. */
+/** Live room (player, chat room on the chat server, leaving it, one room per stream, reward), the chat account that login makes; the forum tab opens in StartTest. */
 public class LiveRoomTest extends AppTest {
 
     /**
@@ -58,13 +60,17 @@
         }
     }
 
+    /** Whether any row of the chat list holds this line, wherever it sits. */
+    private static boolean holds(ListView lines, String line) {
+        for (int i = 0; i < lines.getCount(); i++) if (line.equals(lines.getItemAtPosition(i))) return true;
+        return false;
+    }
+
     /** Whether the chat list holds this line and shows its newest one. */
     private static boolean showsNewestAndHolds(ListView lines, String line) {
-        boolean held = false;
-        // Scans every row, so the line counts wherever it sits; the second check needs the last
-        // visible position to be the last index, e.g. 8 rows need position 7.
-        for (int i = 0; i < lines.getCount(); i++) held |= line.equals(lines.getItemAtPosition(i));
-        return held && lines.getLastVisiblePosition() == lines.getCount() - 1;
+        // The second check needs the last visible position to be the last index, e.g. 8 rows need
+        // position 7.
+        return holds(lines, line) && lines.getLastVisiblePosition() == lines.getCount() - 1;
     }
 
     private NEVideoPlayerActivity player(String stream) {
@@ -72,25 +78,38 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(stream)));
     }
 
-    @Test
-    public void loginMakesTheChatAccount_theAppConnects_theRoomCarriesLinesBothWays() throws Exception {
-        login("13800000001", "123456");
+    /** Logs in and waits until the app has made its chat account and opened its chat connection. */
+    private void loginAndConnect(String tel) {
+        login(tel, "123456");
         // The account may not exist the moment login returns, so this polls with a real login
         // instead of asserting once.
-        host.until(10000, () -> chatAccount("13800000001"));
+        host.until(10000, () -> chatAccount(tel));
         host.until(5000, () -> ClientConServer.connection != null && ClientConServer.connection.isConnected());
+    }
+
+    /**
+     * Joins the room under this nickname on the second client and records each body heard there;
+     * the list should be copy-on-write because the listener adds from Smack's packet thread while
+     * the test thread reads the list inside host.until.
+     */
+    private static MultiUserChat joinAs(XMPPConnection con, String room, String nick, List<String> heard) throws XMPPException {
+        MultiUserChat muc = new MultiUserChat(con, room);
+        muc.addMessageListener(p -> heard.add(((Message) p).getBody()));
+        muc.join(nick);
+        return muc;
+    }
+
+    @Test
+    public void loginMakesTheChatAccount_theAppConnects_theRoomCarriesLinesBothWays() throws Exception {
+        loginAndConnect("13800000001");
 
         NEVideoPlayerActivity room = player("rtmp://live.example/live/room7");
         host.until(15000, () -> room.muc != null && room.muc.isJoined());
 
         XMPPConnection other = client("13900000077", "pw77");
         // Joins the very room the app joined, by the name the app's MultiUserChat reports.
-        MultiUserChat otherRoom = new MultiUserChat(other, room.muc.getRoom());
-        // Copy-on-write because the listener adds from Smack's packet thread while the test thread
-        // reads the list inside host.until.
         List<String> heard = new CopyOnWriteArrayList<>();
-        otherRoom.addMessageListener(p -> heard.add(((Message) p).getBody()));
-        otherRoom.join("amy");
+        MultiUserChat otherRoom = joinAs(other, room.muc.getRoom(), "amy", heard);
         // a list follows new lines once it shows rows (Android's transcript mode): a first line, then the rest
         otherRoom.sendMessage("amy:大家好1");
         ListView lines = (ListView) host.view("lv_chat_player");
@@ -107,6 +126,27 @@
         host.until(10000, () -> heard.contains("城东服务站:你好"));
         assertEquals("", text("ed_message_player"));
         host.until(5000, () -> showsNewestAndHolds(lines, "城东服务站:你好"));
+        other.disconnect();
+    }
+
+    @Test
+    public void closingThePlayerLeavesTheRoom_theChatConnectionStays() throws Exception {
+        loginAndConnect("13800000001");
+        NEVideoPlayerActivity room = player("rtmp://live.example/live/room7");
+        host.until(15000, () -> room.muc != null && room.muc.isJoined());
+        // Kept before closing, so the check does not depend on the player keeping its field.
+        MultiUserChat appRoom = room.muc;
+
+        XMPPConnection other = client("13900000077", "pw77");
+        MultiUserChat otherRoom = joinAs(other, appRoom.getRoom(), "amy", new CopyOnWriteArrayList<>());
+        // amy counts the app and herself once the room's presences have reached her
+        host.until(10000, () -> otherRoom.getOccupantsCount() == 2);
+
+        host.close();
+        // Another occupant must see the app go, not only the app's own view of the room.
+        host.until(10000, () -> otherRoom.getOccupantsCount() == 1 && !appRoom.isJoined());
+        // Leaving the room is not logging out: the app's chat connection stays up.
+        assertTrue(ClientConServer.connection.isConnected());
         other.disconnect();
     }
 
@@ -163,4 +203,39 @@
         host.tap("tv_alipay");
         assertTrue(host.current() instanceof NEVideoPlayerActivity);
     }
+
+    @Test
+    public void eachStreamHasItsOwnRoom_linesStayInTheirRoom() throws Exception {
+        loginAndConnect("13800000001");
+        XMPPConnection other = client("13900000077", "pw77");
+
+        NEVideoPlayerActivity first = player("rtmp://live.example/live/room7");
+        host.until(15000, () -> first.muc != null && first.muc.isJoined());
+        String room7 = first.muc.getRoom();
+        // amy joins while the app is still there, so room 7 exists for her after the app leaves
+        List<String> heard7 = new CopyOnWriteArrayList<>();
+        MultiUserChat otherRoom7 = joinAs(other, room7, "amy", heard7);
+        host.close();
+
+        NEVideoPlayerActivity second = player("rtmp://live.example/live/room8");
+        host.until(15000, () -> second.muc != null && second.muc.isJoined());
+        String room8 = second.muc.getRoom();
+        assertTrue(!room7.equals(room8));
+        List<String> heard8 = new CopyOnWriteArrayList<>();
+        MultiUserChat otherRoom8 = joinAs(other, room8, "bob", heard8);
+
+        // Both lines go out on one connection, room 7's first, so the server handles it before
+        // room 8's; once room 8's line shows, room 7's would have shown too if it were let through.
+        otherRoom7.sendMessage("amy:七号房");
+        otherRoom8.sendMessage("bob:八号房");
+        ListView lines = (ListView) host.view("lv_chat_player");
+        host.until(10000, () -> showsNewestAndHolds(lines, "bob:八号房"));
+        assertTrue(!holds(lines, "amy:七号房"));
+
+        host.type("ed_message_player", "你好");
+        host.tap("img_send_player");
+        host.until(10000, () -> heard8.contains("城东服务站:你好"));
+        assertTrue(!heard7.contains("城东服务站:你好"));
+        other.disconnect();
+    }
 }
